Pressing a date that is already selected in the date picker gives no visual response. An unselected date reacts to a touch, but the selected one looks exactly the same while a finger is on it, so the user cannot tell whether the touch registered.

A selected date should show a visibly different shade of the accent color for as long as it is pressed, and return to the plain accent color on release. This has to work for dark accents, black included, as well as bright ones. Selected dates at rest and unselected dates should look as they do now.

The background for a day is a single StateListDrawable, and that class picks the first state set that matches. The constructor registers the set containing only state_checked first, and the comment above it insists that checked comes before pressed. A view that is both checked and pressed satisfies the checked set, so it gets the same shape it has at rest. The pressed entry never gets a chance for a selected date, and that is the whole cause of the missing feedback.

Swapping checked and pressed would be the smallest way to get a reaction, but it is the wrong one. A selected date under a finger would then match pressed alone and be drawn with the ripple or circle meant for ordinary dates, so the selected shape would disappear for the duration of the touch. The date would look briefly deselected. What I want is the same selected shape in another shade, which calls for a state set of its own naming both state_checked and state_pressed.

That set has to be registered ahead of the checked one, because checked alone also matches the combined state. The resulting order is checked with pressed, then checked, then pressed, then the empty catch-all. The relative order of the existing three does not move, so a day that is not both checked and pressed resolves to the same entry as today. The ordering comment has to be rewritten along with this, since it currently describes only the old sequence and the order is what makes the feature work.

The combined state needs a second tinted copy of the selected day resource. Loading, mutating, casting and tinting currently sit inline in the constructor, and I would rather move them into one helper taking the fill color than repeat them. The mutate() call matters more now: two drawables loaded from one resource can share their state, so without it tinting the second could recolor the first. Each call to the helper mutates its own drawable before setting the color. The cast of layer 0 to GradientDrawable carries the same requirement on the resource as before.

For the shade, always darkening is tempting but fails for dark accents, because black cannot get any darker and the feedback would be invisible again. I work on the HSV value instead: below 0.5 I raise it by 0.2, otherwise I lower it by 0.2. The result can never leave the range 0 to 1, as the lowest outcome from above the limit is 0.3 and the highest from below it stays under 0.7, so no clamping is needed. Hue and saturation are left alone, so the color remains recognisably the accent.

Take an accent of 0xFFFF0000. Today layer 0 of the selected shape is 0xFFFF0000 both at rest and while pressed. With the new state set it stays 0xFFFF0000 at rest, and its HSV value of 1.0 becomes 0.8 while pressed, which gives 0xFFCC0000. With a black accent, 0xFF000000, the pressed selected date is also unchanged today; the value goes from 0 to 0.2 and the pressed fill becomes 0xFF333333, which is distinguishable from black.

Alpha needs care. Color.colorToHSV ignores it, and the one-argument HSVToColor returns an opaque color, so a translucent accent would suddenly turn solid under the finger. Passing Color.alpha(color) to the two-argument form keeps the transparency the caller chose. Only the first layer is tinted in either copy, so whatever else the resource draws looks the same in both selected states.

MXDatePickerDialog constructs this decorator with a context and an accent color, and that constructor keeps its signature, so the dialog gets the new behaviour without being touched. The second shade is derived rather than passed in, which spares callers a choice they probably do not care about; I say so in the parameter's documentation. The bounds handed to the ripple still come from the shape used at rest. The new state needs no API level check, because it uses only a tinted shape and no ripple.

A test should set the state of the selection drawable and look at the current child's first layer. The cases worth pinning are checked alone giving the exact accent, checked with pressed giving a different color for a bright accent and for black, and a translucent accent keeping its alpha. One more should confirm that the resting shape still has the plain accent after both copies are built, since that would catch a lost mutate() call. It also remains to be checked on a device that the day views really report both states together while touched, which they probably do as checkable, clickable views.

@@ -16,9 +16,20 @@
 
 /**
  * {@link DayViewDecorator} to add a selection ring around selected date.
+ * The selected date changes to another shade of the accent color while it is pressed.
  *
  */
 public class SelectedDayDecorator extends BaseDayDecorator {
+
+    /**
+     * HSV value below which an accent color is lightened, not darkened, for the pressed shade.
+     */
+    private static final float DARK_ACCENT_LIMIT = 0.5f;
+
+    /**
+     * Difference in HSV value between the accent color and its pressed shade.
+     */
+    private static final float PRESSED_VALUE_SHIFT = 0.2f;
 
     /**
      * One instance is handed to every day view this decorator covers.
@@ -30,27 +41,26 @@
      * Constructor to create selected date decorator
      *
      * @param context     The Context.
-     * @param accentColor The accent color for selected date decorator.
+     * @param accentColor The accent color for selected date decorator. The shade for a pressed
+     *                    selected date is derived from it.
      */
     public SelectedDayDecorator(Context context, int accentColor) {
 
         this.accentColor = accentColor;
 
-        Drawable baseShape = ContextCompat.getDrawable(context, R.drawable.mxdatepicker_selected_day);
-        // mutate() keeps the color change from reaching other users of the same drawable resource.
-        LayerDrawable shape = (LayerDrawable)baseShape.mutate();
-        // Layer 0 of the resource must be a GradientDrawable, or the cast below throws.
-
-        // Tint the first layer of the shape with the accent color
-        GradientDrawable background = (GradientDrawable) shape.getDrawable(0);
-        background.setColor(this.accentColor);
+        // The same shape in two shades: one at rest, one while the selected date is pressed
+        LayerDrawable shape = createSelectedShape(context, this.accentColor);
+        LayerDrawable pressedShape = createSelectedShape(context, generatePressedColor(this.accentColor));
 
         // Passed only to the ripple on API 21 and later.
         Rect bounds = shape.getBounds();
 
-        // A StateListDrawable uses the first state set that matches, so checked must be added
-        // before pressed and the empty catch-all must be added last.
+        // A StateListDrawable uses the first state set that matches, so checked with pressed must
+        // be added before checked, checked before pressed, and the empty catch-all last.
         selectionDrawable = new StateListDrawable();
+
+        // Set the shifted shade when the checked date is pressed
+        selectionDrawable.addState(new int[]{android.R.attr.state_checked, android.R.attr.state_pressed}, pressedShape);
 
         // Set the checked background drawable when the date is checked
         selectionDrawable.addState(new int[]{android.R.attr.state_checked}, shape);
@@ -70,6 +80,34 @@
         selectionDrawable.addState(new int[]{}, generateCircleDrawable(Color.TRANSPARENT));
     }
 
+    /**
+     * Load a separate copy of the selected day shape and fill its first layer with the color.
+     */
+    private static LayerDrawable createSelectedShape(Context context, int fillColor) {
+        Drawable baseShape = ContextCompat.getDrawable(context, R.drawable.mxdatepicker_selected_day);
+        // mutate() keeps the color change from reaching other users of the same drawable resource.
+        LayerDrawable shape = (LayerDrawable) baseShape.mutate();
+        // Layer 0 of the resource must be a GradientDrawable, or the cast below throws.
+        GradientDrawable background = (GradientDrawable) shape.getDrawable(0);
+        background.setColor(fillColor);
+        return shape;
+    }
+
+    /**
+     * Darken a bright color or lighten a dark one, so that the shade differs even for black.
+     */
+    private static int generatePressedColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        if (hsv[2] < DARK_ACCENT_LIMIT) {
+            hsv[2] += PRESSED_VALUE_SHIFT;
+        } else {
+            hsv[2] -= PRESSED_VALUE_SHIFT;
+        }
+        // HSV carries no alpha, so take it from the given color.
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
     @Override
     public boolean shouldDecorate(CalendarDay day) {
         // Applies to every day. The ring appears only in the checked state of the drawable.
